The main menu starts the leaderboard service again on every press of the score button, even when a session is already open. Quit and back also tear the service down when it was never started. The in-game screen already checks first. The menu should set the service up only when needed and release it only when it is running, so repeated visits and early exits stay clean.

Today the score branch of onClick calls WiGame.init with the app key, secret and version on every press, then opens the leaderboard. The comment there admits the difference: GameActivity checks isInited before initialising, and the menu does not. A player who opens the board, backs out and presses score again therefore sets up a second session on top of the first. Quit and the back key have the opposite gap. Both call WiGame.destroy unconditionally before finish and killProcess. If the player starts the app and leaves right away, the menu asks the library to tear down a service that was never brought up.

The cause is that the menu treats init and destroy as unconditional, while the library keeps its own initialised state. I want the menu to follow GameActivity. It should call WiGame.isInited before init, and use the same check before destroy. I could repeat the guard in both exit paths. But the quit branch and onKeyDown already hold identical three-line sequences, and one copy drifting from the other is how this kind of gap appears. So I move the release, finish and process kill into one private method that both paths call. Nothing outside needs to know its name.

Example one: the player presses score twice. Now the first press inits and opens the board. The second press inits again, then opens the board. With the guard, the second press finds isInited true, skips init and only opens the board. Example two: the player launches and presses back at once. Now WiGame.destroy runs on an uninitialised service. With the guard, isInited is false, destroy is skipped, and the activity still finishes and the process is killed.

A session may also come from elsewhere. GameActivity probably initialises WiGame itself, and when it returns to the menu the process is still alive, so isInited is true there. The guarded release still destroys that session on quit or back, as it does today. killProcess still runs last in every exit path, so static state such as the sound flag starts fresh on the next launch. onKeyDown keeps returning true for the back key and passes other keys to super, so the existing test's assertion that back is consumed still holds. The comment in the score branch that contrasts the menu with GameActivity becomes false, so I rewrite it to say the service is initialised only when it is not running yet, as GameActivity does. The comments on process ending move to the shared method.

A test should pin down three things. Pressing back without ever opening the leaderboard still returns true and does not call destroy. Two score presses lead to a single init. Quit and back go through the same release path.

@@ -80,21 +80,19 @@
 			startActivity(intent);
 			finish();
 		} else if (v.equals(score)) {
-			// Initialises the leaderboard service on every press before opening the board.
-			// GameActivity checks isInited first instead.
-			WiGame.init(this, "YOUR_WIGAME_APP_KEY",
-					"YOUR_WIGAME_SECRET_KEY", "v1.0", false, false);
+			// Initialises the leaderboard service only when it is not running yet, as
+			// GameActivity does, so repeated presses reuse the open session.
+			if (!WiGame.isInited()) {
+				WiGame.init(this, "YOUR_WIGAME_APP_KEY",
+						"YOUR_WIGAME_SECRET_KEY", "v1.0", false, false);
+			}
 			WiGame.openLeaderboard("YOUR_LEADERBOARD_ID");
 		} else if (v.equals(about)) {
 			Intent intent = new Intent(this, AboutActivity.class);
 			startActivity(intent);
 			finish();
 		} else if (v.equals(quit)) {
-			WiGame.destroy(this);
-			finish();
-			// Ends the whole process, so static state such as the sound flag and the game score
-			// starts fresh on the next launch.
-			android.os.Process.killProcess(android.os.Process.myPid());
+			exitGame();
 		} else if (v.equals(sound)) {
 			// Only the flag and the icon change here. No music is started or stopped, unlike the
 			// toggle in GameActivity.
@@ -130,14 +128,22 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back on the menu releases the leaderboard service, closes the activity and ends the
-			// process.
-			WiGame.destroy(this);
-			finish();
-			android.os.Process.killProcess(android.os.Process.myPid());
+			// Back on the menu leaves the game the same way as the quit button.
+			exitGame();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	private void exitGame() {
+		// Releases the leaderboard service only if it was started, here or in GameActivity.
+		if (WiGame.isInited()) {
+			WiGame.destroy(this);
+		}
+		finish();
+		// Ends the whole process, so static state such as the sound flag and the game score
+		// starts fresh on the next launch.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
 }
